The startup code that prepares the player's working folder repeats itself. Seeding videolist.txt and accesstoken.txt from the app assets is written out twice, with the same exists check, creation, copy and error printing. The token file is then rebuilt a third time from a hand-built path string just to be read. A change to how seed files are handled has to be made in two places, and the read path can silently drift from the seeded one. Seeding should be written once and the token should be read from the same file that was seeded. Behaviour must stay exactly as it is.

Today `initSDK` builds the aliyun folder `f` under the external cache directory and then handles two seed files with two copies of one block. For videolist.txt and for accesstoken.txt it makes a `File` inside `f` and checks `exists()`. When the file is absent it calls `createNewFile()`, then `copyAssetsToSD` with the asset of the same name and the file's absolute path, and catches `IOException` with `printStackTrace()`. The two blocks differ only in the variable name and the string. A little further down, the token file is built again as `file1` from `sd_root + "/aliyun" + "/accesstoken.txt"`. The comment above it has to point out that this is the same path as `f1`. That comment is the smell: two ways of spelling one location, kept in step only by hand.

The cause is simply that the seeding step never got its own home. I want one private method that takes the application, the folder and the file name, and does the exists check, the creation, the copy and the printed catch. It returns the `File` it worked on. Returning the file matters, because the token reader can then use the very object that was seeded. That lets the `file1` reconstruction go away, and with it the comment explaining that the two paths match.

Another option would be to fold the exists check and `createNewFile()` into `copyAssetsToSD`. I don't want that. `copyAssetsToSD` is a plain stream copy that throws `IOException` to its caller, and its comment describes exactly that contract. Mixing the "only if absent" policy into it would make it a different function. A loop over a list of names would also remove the duplication, but the token file is needed by name afterwards, so two direct calls read more clearly than a loop followed by a lookup.

Order and side effects have to stay identical. videolist.txt is still seeded first and accesstoken.txt second. Each file is still created empty before the copy, so if the copy throws, the empty file stays behind and later launches skip it because it exists. I keep that behaviour and restate it in the new method's comment, since the comment that used to say it sits inside the block I am collapsing. The caught exception type and `printStackTrace()` stay the same. `sd_root` is still needed to build `f`, so it remains.

The reading side changes only in which variable it names. `f1.exists()` asks the file system at call time, just as `file1.exists()` did. `new File(f, "accesstoken.txt")` resolves to the same path as the concatenated string, because `f` was itself built from `sd_root + "/aliyun"`. The reader, the two `readLine()` calls, the catch of `Throwable` around `AliVcMediaPlayer.init` and the Toast in the else branch are untouched. I reword the comment above the read so it no longer speaks of a second path.

Take a first launch where neither file exists. Today both are created and filled from the assets, then `file1` exists and its first two lines become the key id and secret. With the new lines both are created and filled in the same order, `f1` exists, and the same two lines are read. Now take a launch after an earlier copy of accesstoken.txt failed. Today the empty file exists, seeding is skipped, and both `readLine()` calls yield null, so the callback returns an `AccessKey` built from two nulls. The new lines skip seeding the same way and read the same two nulls from `f1`.

Nothing outside `initSDK` and the new private method is affected. `onCreate`, the public `es` pool, `getHandler` and the static `handler` keep their names and behaviour. So the application class's use of `onCreate`, `es.execute` and `getHandler`, and the test that assigns `ThirdSdk.handler` directly, all compile and behave as before.

A test around this should pin down three things. An absent file is created and filled with the asset bytes. An already present file, including an empty one, is left alone. The token reader gets the first two lines of that same file, so that a future change to the folder name cannot split the seeded path from the read path again.

@@ -143,35 +143,15 @@
             System.out.println("" + ret);
         }
 
-        File videolist = new File(f, "videolist.txt");
-        // The file is created empty, then filled from the asset of the same name; if the copy
-        // throws, the empty file remains and the exists check skips the copy on later launches.
-        if (!videolist.exists()) {
+        seedFromAssets(app, f, "videolist.txt");
+        File f1 = seedFromAssets(app, f, "accesstoken.txt");
+
+        // The seeded token file is read back: the first line is the key id and the second the
+        // secret, and readLine yields null for a missing line. Throwable is caught, so player init
+        // errors are printed, not thrown.
+        if (f1.exists()) {
             try {
-                videolist.createNewFile();
-                copyAssetsToSD(app, "videolist.txt", videolist.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        File f1 = new File(f, "accesstoken.txt");
-        if (!f1.exists()) {
-            try {
-                f1.createNewFile();
-                copyAssetsToSD(app, "accesstoken.txt", f1.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Same path as f1; the first line is read as the key id and the second as the secret, and
-        // readLine yields null for a missing line. Throwable is caught, so player init errors are
-        // printed, not thrown.
-        File file1 = new File(sd_root + "/aliyun" + "/accesstoken.txt");
-        if (file1.exists()) {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(file1));
+                BufferedReader reader = new BufferedReader(new FileReader(f1));
                 final String accessKeyId = reader.readLine();
                 final String accessKeySecret = reader.readLine();
                 reader.close();
@@ -188,6 +168,24 @@
         } else {
             Toast.makeText(app.getApplicationContext(), "accesstoken.txt not exists.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the file name inside dir, first creating it empty and filling it from the asset of
+     * the same name when it does not exist yet. If the copy throws, the IOException is only
+     * printed and the empty file remains, so the exists check skips the copy on later launches.
+     */
+    private File seedFromAssets(Application app, File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            try {
+                target.createNewFile();
+                copyAssetsToSD(app, name, target.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return target;
     }
 
     /**
